A loaded interstitial stays "available" forever. Once the response arrives, it is kept until it is shown, dismissed or replaced, however old it gets. Bids and creatives from the exchange are only good for a limited time, so an app that loads early and shows much later can render a stale ad. Nothing warns it.

Games need a configurable response lifetime. When a response outlives it, availability should report false and a show attempt should fail through the existing show-failure callback. The stale response should also be released. With no lifetime configured, behaviour must stay exactly as today.

Today the cached response lives in the static nimbusResponse field, and isInterstitialAvailable is simply a null check on it. The only things that clear it are dismissInterstitial, an error or time-out handled by the ad listener (which calls dismissInterstitial), and a new load, which also goes through dismissInterstitial. setNimbusResponse just stores whatever the ad listener hands it. Nothing anywhere looks at how long ago that happened. A response loaded at the start of a session is therefore still reported as available half an hour later. showInterstitial will attach the end card and render it, even though the bid behind it has long expired on the exchange side.

The fix needs three pieces of state: a lifetime setting, the moment the current response was cached, and a pending clean-up runnable. The lifetime is kept in milliseconds, defaulting to zero, which means "never expires". That default matters: every existing caller keeps today's behaviour until it opts in. The public entry point follows the existing setters, so it becomes setInterstitialResponseLifetime taking a double in seconds, placed next to setInterstitialLoadTimeOut. Zero, negative values and NaN all fail the greater-than-zero test and switch the expiry off.

A positive value is converted to milliseconds and floored at one millisecond, so a tiny positive value does not silently become "off". I deliberately do not copy the truncation the close-button setter uses: 2.5 seconds becomes 2500 milliseconds, not 2.

For the time base I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make a response look fresh or ancient. The lifetime should also keep counting while the device sleeps, because the bid keeps ageing on the exchange regardless. setNimbusResponse records this timestamp right after storing the response, so the age is counted from the moment the listener caches it.

The core check lives in a small helper, isResponseExpired. It returns false when nothing is cached or no lifetime is set. Otherwise it compares the elapsed time since caching against the lifetime, computing the difference first so that even an absurdly large lifetime cannot overflow. isInterstitialAvailable now returns a non-null response that is also not expired, and its comment is extended to list the lifetime as one more reason for false.

showInterstitial gets the same check right after the listener null check. It throws a RuntimeException with the message "NimbusResponse expired before showing ad". That lands in the existing catch, which calls dismissInterstitial and reports OnInterstitialShowFailed. So the game learns of the stale ad through a channel it already handles, and after that failure it must load again, exactly as the surrounding comment already says for any failed show.

This lazy check alone would be correct, but the stale response and the registered ad listener would stay in memory until someone shows or loads again. So I also schedule a clean-up on the main-thread handler that dismisses the response once its lifetime is over. Running it on the main thread means it is ordered with the posted load and show runnables rather than racing them.

I keep the lazy checks as well, and that is deliberate, not redundant. A delayed post can run late when the main thread is busy. The handler may also not exist yet: it is created lazily by the first load or show, and a test may null it through reflection. In both cases availability and show must still honour the lifetime.

The clean-up runnable captures the response it was scheduled for. It only acts if that response is still the cached one, no controller is on screen, and isResponseExpired is true under the lifetime in force when it runs. The identity check stops an old timer from dropping a newer response. The controller check means an ad already being shown is never torn down by its expiry. The final re-check makes the runnable harmless if the lifetime was lengthened after scheduling. It also covers a huge lifetime whose delay overflows inside the handler and fires at once: the re-check says "not expired" and nothing happens.

Scheduling, cancelling and the runnable each sit in small helpers, scheduleResponseExpiry and cancelResponseExpiry, because several places need them. scheduleResponseExpiry always cancels first. It then schedules only when there is a response, a positive lifetime, a handler and no controller. The delay is the remaining lifetime, clamped at zero. setNimbusResponse calls it after recording the timestamp, which also covers the listener storing a new response or a null one.

The new setter calls scheduleResponseExpiry too. A lifetime set while a response is cached then applies to that response, counted from when it arrived rather than from the moment of the call. With a 30 second lifetime set ten seconds after caching, the clean-up is posted twenty seconds out.

dismissInterstitial cancels the pending clean-up and resets the timestamp, so every path that clears the state also clears its expiry. That covers the ad listener's error and close handling, a failed show, and loadInterstitial's own call before a new request. When the clean-up itself calls dismissInterstitial, it removes callbacks for the runnable already running, which is harmless.

After a successful start in showInterstitial, I cancel the pending expiry explicitly. The response is on screen and nothing should come back for it. The cancel helper guards against a null handler, since dismissInterstitial can run with no handler in tests.

One behaviour is worth stating. With a lifetime set, an ad that stays on screen past the lifetime makes isInterstitialAvailable turn false while it is still showing, because the check is purely age-based. I consider that right, since that response cannot be shown again anyway. With no lifetime, nothing changes.

A worked example: lifetime 30 seconds, response cached at elapsed time 100000 ms. At 125000 ms, availability gives 25000 < 30000, so true, and a show renders normally. At 131000 ms the present code still answers true and would render the stale bid. The new code answers false, and a show reports a show failure with the expiry message. If the main thread was idle, the clean-up posted for 130000 ms has already nulled the response and the ad listener, so a show fails through the null listener check as before. With lifetime 0, both moments answer true exactly as now.

Tests should pin down four things. With the default lifetime, setNimbusResponse leaves availability true no matter how far the clock moves. With a lifetime set, availability flips exactly at the boundary (greater-or-equal), and a show then reports OnInterstitialShowFailed and leaves nothing cached. The scheduled clean-up clears a cached but unshown response yet leaves a showing controller alone. A newer response is not dropped by the previous response's timer, and changing the lifetime reschedules against the original arrival time. Robolectric's shadowed clocks and main looper should make these deterministic.

@@ -1,6 +1,7 @@
 package com.cydero.ads.networks.nimbus.interstitial;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adsbynimbus.render.AdController;
 import com.adsbynimbus.render.BlockingAdRenderer;
@@ -20,7 +21,9 @@
 /**
  * Static holder for a single interstitial slot. At most one response, controller and ad listener
  * exist at a time, and each new load discards the previous ones. Loading and showing are posted to
- * the Android main thread.
+ * the Android main thread. When a response lifetime is set, a cached response older than that
+ * lifetime is no longer available, is refused by a show and is dropped on the main thread once it
+ * goes stale, unless it is already being shown.
  */
 public class NimbusInterstitialMediator
 {
@@ -80,6 +83,23 @@
      */
     protected static int minVideoDurationSeconds = 15;
     protected static int maxVideoDurationSeconds = 30;
+    
+    /**
+     * How long a cached response may wait before it is shown, in milliseconds. Zero means the
+     * response never goes stale, which is the default.
+     */
+    protected static long responseLifetimeMillis = 0;
+    
+    /**
+     * The elapsed realtime, in milliseconds since boot, at which the cached response was stored.
+     * Only meaningful while a response is cached.
+     */
+    protected static long responseReceivedAtMillis = 0;
+    
+    /**
+     * The pending clean-up that drops the cached response once its lifetime is over.
+     */
+    protected static Runnable expiryRunnable = null;
     
     public static void dismissInterstitial()
     {
@@ -99,13 +119,18 @@
         // Without an ad listener, a pending show fails its null check until the next load
         // registers a new one.
         interstitialAdListener = null;
+        
+        // A dismissed response needs no expiry any more.
+        cancelResponseExpiry();
+        responseReceivedAtMillis = 0;
     }
     
     public static boolean isInterstitialAvailable()
     {
         // True only while a response is cached. A dismissal, an error, a time-out or any new load
-        // clears it.
-        return nimbusResponse != null;
+        // clears it. With a lifetime set, a response older than that lifetime is not available
+        // either, even before the scheduled clean-up has run.
+        return nimbusResponse != null && !isResponseExpired();
     }
     
     public static void loadInterstitial(String slotId, float priceFloor)
@@ -129,6 +154,16 @@
         loadTimeOutSeconds = interstitialLoadTimeOutSeconds;
     }
     
+    public static void setInterstitialResponseLifetime(double responseLifetimeSeconds)
+    {
+        // Zero, negative and NaN values turn the expiry off. Any positive value is kept to the
+        // millisecond and lasts at least one millisecond.
+        responseLifetimeMillis = responseLifetimeSeconds > 0 ? Math.max(1, (long)(responseLifetimeSeconds * 1000.0)) : 0;
+        
+        // The new lifetime also applies to a response already cached, counted from when it arrived.
+        scheduleResponseExpiry();
+    }
+    
     public static void setInterstitialVideoDuration(int minDurationSeconds, int maxDurationSeconds)
     {
         minVideoDurationSeconds = minDurationSeconds;
@@ -138,6 +173,11 @@
     public static void setNimbusResponse(NimbusResponse response)
     {
         nimbusResponse = response;
+        
+        // The response's age is counted from here, on a clock that wall-clock changes do not shift
+        // and that keeps counting through deep sleep.
+        responseReceivedAtMillis = SystemClock.elapsedRealtime();
+        scheduleResponseExpiry();
     }
     
     public static void showInterstitial()
@@ -154,6 +194,10 @@
                 // through the null response.
                 if(savedListener == null) throw new RuntimeException("NimbusInterstitialAdListener is null when showing ad");
                 
+                // A response held past its lifetime is refused as well: the exception is caught
+                // below, the stale state is cleared and a show failure is reported.
+                if(isResponseExpired()) throw new RuntimeException("NimbusResponse expired before showing ad");
+                
                 // Setup the Nimbus renderer.
                 BlockingAdRenderer.setCloseButtonDelay(closeButtonDelaySeconds);
                 // These are static renderer settings, and the rewarded mediator sets the same ones
@@ -168,6 +212,9 @@
                 nimbusAdController.setVolume(100);
                 nimbusAdController.listeners().add(savedListener);
                 nimbusAdController.start();
+                
+                // The response is on screen now, so its pending expiry no longer applies.
+                cancelResponseExpiry();
             }
             catch(Exception exception)
             {
@@ -181,6 +228,50 @@
         // Handling Nimbus ad can only be done (or at least started) from the Android main thread.
         if(mainThreadHandler == null) mainThreadHandler = new Handler(UnityPlayer.currentActivity.getMainLooper());
         mainThreadHandler.post(showRunnable);
+    }
+    
+    /**
+     * Whether the cached response is older than the configured lifetime. False when nothing is
+     * cached or no lifetime is set.
+     */
+    protected static boolean isResponseExpired()
+    {
+        if(nimbusResponse == null || responseLifetimeMillis <= 0) return false;
+        // The difference is taken first so that a very large lifetime cannot overflow.
+        return SystemClock.elapsedRealtime() - responseReceivedAtMillis >= responseLifetimeMillis;
+    }
+    
+    /**
+     * Removes the pending expiry clean-up, if any.
+     */
+    protected static void cancelResponseExpiry()
+    {
+        if(expiryRunnable != null && mainThreadHandler != null) mainThreadHandler.removeCallbacks(expiryRunnable);
+        expiryRunnable = null;
+    }
+    
+    /**
+     * Replaces any pending expiry clean-up with one timed for the moment the cached response goes
+     * stale. Nothing is scheduled without a response, a lifetime or a main-thread handler, or while
+     * an ad is showing; the age is still checked when the response is queried or shown.
+     */
+    protected static void scheduleResponseExpiry()
+    {
+        cancelResponseExpiry();
+        
+        NimbusResponse response = nimbusResponse;
+        if(response == null || responseLifetimeMillis <= 0 || mainThreadHandler == null) return;
+        // An ad already on screen keeps its response.
+        if(nimbusAdController != null) return;
+        
+        expiryRunnable = () ->
+        {
+            // Only the response this was scheduled for is dropped, only while it is not shown, and
+            // only if it is stale under the lifetime in force when this runs.
+            if(nimbusResponse == response && nimbusAdController == null && isResponseExpired()) dismissInterstitial();
+        };
+        long elapsedMillis = SystemClock.elapsedRealtime() - responseReceivedAtMillis;
+        mainThreadHandler.postDelayed(expiryRunnable, Math.max(0, responseLifetimeMillis - elapsedMillis));
     }
     
     /**
